Card details that cannot possibly be right, such as a mistyped number, an expiry month of 13 or a malformed security code, are still written to the order and sent off for tokenization. Staff wait for a round trip to learn about a typo.

Such details should be turned down on the device, with a message saying which detail is wrong and no request sent. The listener should hear about it as it does for any failed tokenization: asynchronously, with an empty token, and with the order's card number blanked. A missing security code must still be accepted.

At present the method builds a Card from the number, month, year and cvc, sets the name, and goes straight on to write the number and the mapped card type to the order. Nothing asks whether the details make sense. The only failure path is onError, so a typo is discovered only once the request has come back. That costs a network round trip, and the wording depends on whatever getLocalizedMessage returns for that exception.

The SDK's Card can already judge itself: validateNumber, validateExpiryDate and validateCVC work locally on the object that is built here anyway. I prefer them to writing my own checksum and date arithmetic, which would have to be kept in step with the library. I also prefer three separate calls to one overall check, because a single yes or no cannot tell the person at the till what to correct. The first detail that fails decides the message, in the order number, expiry, security code.

How to report the rejection needs more thought. The method declares PaymentException, so throwing is the obvious alternative, but callers probably treat that as a processing fault, and then a mistyped digit would take a different route from a declined card. The listener already receives an empty token plus a message on failure, so I use that. Calling it directly from inside initiateTransactionWithPG would be wrong too: the file header promises asynchronous reporting, and a caller that shows a progress indicator after the call returns could be left with it on screen. Posting to the main looper keeps the callback after the return, and the main thread is probably where the SDK delivers its own callbacks as well.

Take the number 4242424242424241 with 12/2030 and cvc 123. Today the order receives that number and a card type, the request goes out, and onError eventually passes on the resulting error text. With the check, validateNumber fails on the checksum, the method returns before touching the order, and the listener then gets "" and "The card number is not valid." With 4242424242424242 and month 13, the number passes and the listener gets "The card has expired or its expiry date is not valid."

The security code is the case where a careless check would break something that works. A card can be tokenized without one, and validateCVC refuses a blank value, so calling it unconditionally would turn away payments that go through now. I therefore consult it only when cvc is non-null and contains something other than whitespace. The number check carries a smaller risk: the SDK's idea of acceptable lengths depends on its version, so it still has to be checked against any unusual card brands the restaurants take.

Both failure routes should leave the same state behind, so the three statements now in onError move into one private method that both use. Their order stays as it is: tokenStr is emptied, the listener is called, then the card number on the order is blanked. For a local rejection this also clears a number left from an earlier attempt. One difference remains: the mapped card type is not written for a rejected card, whereas a failed request leaves it set. That seems right, since a type derived from a bad number means little. PaymentProcessorUtil constructs this class with the order, context and listener, and that call is unaffected.

A test should pin down that a bad number, a bad expiry and a malformed code each produce one listener call with an empty token and their own message, that the call arrives only after the method has returned, that no request is made, and that the order ends with an empty card number. It should also confirm that valid details with a null or blank cvc still reach tokenization, and that onError still passes on the exception's localized message unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tokenizes the card through the Stripe SDK and reports the result to the listener asynchronously.
+ * Card details that fail the SDK's local checks are reported the same way, without a request.
  * The card number and mapped card type are written to the order before the request, and the card
  * number is cleared again if tokenization fails.
  */
 package com.elvania.imenu4u.pos.posapp.payment.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvania.imenu4u.pos.commonapp.ui.RestoCustomListener;
 import com.elvania.imenu4u.pos.commonapp.util.RestoAppCache;
@@ -30,6 +33,20 @@
 
 		Card card = new Card(cardNumber, expMonth, expYear, cvc);
 		card.setName(cardName);
+
+		// Details that cannot be valid are not sent. The listener is still called after this
+		// method has returned, as it is for a failed request.
+		final String problem = findCardProblem(card, cvc);
+		if (problem != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					reportFailure(problem);
+				}
+			});
+			return;
+		}
+
 		oData.setCardNumber(cardNumber);
 		oData.setCardType(getCardType(card.getType()));
 
@@ -53,14 +70,34 @@
 		            }
 		            @Override
 		            public void onError(Exception error) {
-		            	// On error the listener gets an empty token plus the error's message, and
-		            	// the card number stored on the order earlier is blanked.
-		            	tokenStr = "";
-		            	listener.onPaymentTokenCreated("", error.getLocalizedMessage());
-		            	oData.setCardNumber("");
+		            	reportFailure(error.getLocalizedMessage());
 		            }
 		        }
 		);
 	}
 
+	/**
+	 * Returns the message for the first card detail that fails the SDK's local checks, or null
+	 * if all of them pass. The cvc is optional and only checked when one was entered.
+	 */
+	private String findCardProblem(Card card, String cvc) {
+		if (!card.validateNumber()) {
+			return "The card number is not valid.";
+		}
+		if (!card.validateExpiryDate()) {
+			return "The card has expired or its expiry date is not valid.";
+		}
+		if (cvc != null && cvc.trim().length() > 0 && !card.validateCVC()) {
+			return "The security code is not valid.";
+		}
+		return null;
+	}
+
+	// The listener gets an empty token plus the message, and the order's card number is blanked.
+	private void reportFailure(String message) {
+		tokenStr = "";
+		listener.onPaymentTokenCreated("", message);
+		oData.setCardNumber("");
+	}
+
 }
